The WhatsApp code step of the sign-in screen is easily lost. A partner who has requested a code, opens "Daftar Jadi Mitra" and comes back finds an empty phone form and must ask for another code. The same happens when the system recreates the screen while they are away reading the message. The chosen method, number, email, typed code and pending code step should survive both; the password may be typed again. While a request runs, switching method, changing number or opening registration should not be possible. A code already used to reach registration must not be offered again.

The fault is in where and how the form state is declared. `AuthScreen` decides first whether registration should show, calls `DaftarMitraScreen` and returns early. The login-form slots `mode`, `hp`, `otp`, `challenge` and `email` are all declared after that return. While registration is up they are not composed, so Compose discards them, and the existing comment says as much: coming back starts the form fresh.

For a half-typed phone number that is only annoying. For `challenge` it costs the user a working code. An empty `challenge` means no code has been requested, and any other value puts the screen into the OTP step and is echoed to the server on verify. Once it is dropped, the code in the user's WhatsApp can no longer be entered anywhere. The link that triggers this, "Daftar Jadi Mitra", is always visible, so it sits under the OTP field too.

The second way to lose the step has the same root. Plain `remember` does not outlive the activity. The code arrives in another app, so leaving this screen at exactly this moment is the normal path, and the system may recreate the activity before the user returns. Rotation does it as well, unless the manifest rules it out, which I still have to check.

Take a number of `081234567890`, a stored challenge of `c1` and a code typed as far as `12`. Today, opening registration and pressing back gives `mode` as `hp`, and `hp`, `otp` and `challenge` all as empty strings, so the user stands at phone entry with nothing filled in. With the state declared before the registration check, the same detour returns `081234567890`, `12` and `c1`, and the user types the remaining digits.

So I move those five values above the check and hold them in `rememberSaveable`. Either half alone is not enough. Saveable slots left below the return would still drop out of composition during the detour, and plain `remember` above it would still lose everything on recreation. All five are strings, so they go into the saved state without a custom saver, and the existing `by` delegation keeps every read and write as it is.

I considered dropping the early return and drawing registration on top of the form, which would keep the slots alive without moving them. That keeps a hidden form composed under another screen and does nothing for recreation. Moving the declarations is smaller and leaves the registration call untouched.

Not everything should move. `password` stays below the return in plain `remember`, so it starts empty after a detour or a recreation, as it does now; it has no business in saved instance state, and retyping it costs no new code. `showPassword` stays beside it, and so do the request flag and the messages, since an old error about an unregistered account would be misleading after the user has just been through registration.

Keeping `challenge` alive brings one new hazard. When a verify succeeds but the account still needs registration, the branch stores `pengajuanToken`, `pengajuanHp` and `pengajuanNama`, and registration opens. Today the back callback clears the token and the form below is new, so the used challenge disappears by accident. With the state kept, going back would land on the OTP field with a code that has already been accepted once and would probably be refused.

I therefore clear `challenge` and `otp` in that branch, right after the three assignments. With `081234567890` and code `123456` accepted there, registration still gets the number through `pengajuanHp`, and going back shows phone entry with the number filled in. I prefer this to clearing in the back callback, because the code is spent at the moment of acceptance. If the activity is recreated while registration is open, the callback never runs, but the saved challenge is already empty.

The remaining edges concern requests in flight. The method pills change `mode` whenever they are tapped. If a user asks for a code and taps "Email" before the answer comes, a challenge can arrive while `mode` is `email`, a combination the comment on `mode` says cannot happen. Previously a detour would wipe it; now that mismatched pair would be kept and even restored. I make both pills ignore taps while `busy` is true. I put the check inside the callbacks because the fourth argument already marks the current method, and I want that marking to stay as it is during the short wait.

"Ganti nomor" has the matching problem during a verify: it empties `challenge` while the answer is pending, so a failure would report a wrong code below a phone field. "Daftar Jadi Mitra" is worse, because opening registration takes the rest of the form out of composition, and the request's coroutine scope probably goes with it. A code could then be sent whose challenge never reaches the screen. Both are `TextButton`s, so `enabled = !busy` is the natural way to hold them, and they come back as soon as the request ends.

Some limits stay. If the activity is recreated while the code request itself is running, the answer is lost and the user has to ask again; solving that would mean moving requests out of the composable, which is a larger redesign. `showDaftar` and the registration values also stay in plain `remember`, so recreation during registration still returns to the login form, though now with its contents intact. A restored challenge may have expired on the server; in that case the verify should fail with the server's message, and "Ganti nomor" is there to start over.

Two comments become false and need mending. The one on the composable says every piece of flow state is gone once it leaves composition, which no longer holds for recreation, and the one at the early return says the form starts fresh. Logging in and out again still gives an empty form, because saveable values are dropped when the composable is removed in the ordinary way.

A Compose test should pin down the detour first: reach the OTP step, open registration, go back, and expect the same number, partial code and OTP field. `StateRestorationTester` can cover recreation with the same expectations plus an empty password. A third case should accept a code with `needDaftar` true, go back, and expect phone entry with the number kept. The last should hold a request open and check that the pills change nothing and that both text buttons are disabled until it finishes.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +60,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Nothing is taken as a parameter, so every piece of flow state lives in `remember` slots below
- * and is gone once this composable leaves composition.
+ * Nothing is taken as a parameter, so every piece of flow state lives in the slots below. What the
+ * user needs to finish an OTP login (method, number, code, challenge) and the email sit in
+ * `rememberSaveable`, so they outlive a visit to registration and a recreated activity, such as
+ * after reading the code in WhatsApp. Everything else is plain `remember` and is gone once it
+ * leaves composition.
  */
 @Composable
 fun AuthScreen() {
@@ -73,6 +77,22 @@
     var pengajuanHp by remember { mutableStateOf("") }
     var pengajuanNama by remember { mutableStateOf("") }
 
+    // The login-form values from here to `email` are declared before the registration check on
+    // purpose. Below its early return they would be dropped whenever registration shows, and a
+    // code that was already sent could no longer be entered.
+
+    // Holds "hp" or "email". Only the two pill buttons change it. They are hidden during the OTP
+    // step and ignore taps while a request runs, so the method cannot switch mid-verification or
+    // while a code is being requested.
+    var mode by rememberSaveable { mutableStateOf("hp") } // hp | email
+    var hp by rememberSaveable { mutableStateOf("") }
+    // Kept to digits and at most 6 characters by its field's filter.
+    var otp by rememberSaveable { mutableStateOf("") }
+    // Empty means no code is waiting to be verified. Any non-empty value puts the screen into the
+    // OTP step and is echoed back to the server on verify.
+    var challenge by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+
     // Either flag alone keeps registration open, so its back callback clears both. Clearing only
     // `showDaftar` after a `need_daftar` login would reopen the same screen straight away.
     if (showDaftar || pengajuanToken.isNotBlank()) {
@@ -82,20 +102,12 @@
             pengajuanHp,
             pengajuanNama,
         )
-        // The early return means the login-form state declared below is not composed while
-        // registration shows, so coming back starts the form fresh.
+        // The early return means the state declared below is not composed while registration
+        // shows. Coming back resets the password, the request flag and any message, while the
+        // values declared above are kept.
         return
     }
-    // Holds "hp" or "email". Only the two pill buttons change it, and they are hidden during the
-    // OTP step, so the method cannot switch mid-verification.
-    var mode by remember { mutableStateOf("hp") } // hp | email
-    var hp by remember { mutableStateOf("") }
-    // Kept to digits and at most 6 characters by its field's filter.
-    var otp by remember { mutableStateOf("") }
-    // Empty means no code has been requested yet. Any non-empty value puts the screen into the OTP
-    // step and is echoed back to the server on verify.
-    var challenge by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
+    // Deliberately not saveable: it is typed again after registration or a recreated activity.
     var password by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
     // True only while a request coroutine runs. Its `finally` always resets it, whether the call
@@ -170,16 +182,29 @@
                     ) {
                         // The fourth argument is true only for the button of the current mode.
                         // Switching also clears any error and the Daftar prompt left by the other
-                        // method.
+                        // method. Taps are ignored while a request runs, because a challenge that
+                        // arrives after a switch to email would not match the chosen method.
                         NeoPillButton(
                             "Nomor HP",
-                            { mode = "hp"; error = ""; arahkanDaftar = false },
+                            {
+                                if (!busy) {
+                                    mode = "hp"
+                                    error = ""
+                                    arahkanDaftar = false
+                                }
+                            },
                             Modifier.weight(1f),
                             mode == "hp",
                         )
                         NeoPillButton(
                             "Email",
-                            { mode = "email"; error = ""; arahkanDaftar = false },
+                            {
+                                if (!busy) {
+                                    mode = "email"
+                                    error = ""
+                                    arahkanDaftar = false
+                                }
+                            },
                             Modifier.weight(1f),
                             mode == "email",
                         )
@@ -369,6 +394,11 @@
                                                 pengajuanToken = token
                                                 pengajuanHp = hp
                                                 pengajuanNama = r.nama ?: ""
+                                                // The code is spent now. Without this, going back
+                                                // from registration would show the OTP step again
+                                                // with a code that was already accepted.
+                                                challenge = ""
+                                                otp = ""
                                             } else {
                                                 NeoJekApp.instance.tokenStore.setToken(token)
                                             }
@@ -400,14 +430,27 @@
                     )
                 }
                 // Returns to phone entry by clearing the challenge, the code and any error. The
-                // typed number stays for editing.
+                // typed number stays for editing. Disabled while a verify runs, so its answer
+                // never lands on the phone entry step.
                 if (challenge.isNotEmpty()) {
-                    TextButton(onClick = { challenge = ""; otp = ""; error = "" }) {
+                    TextButton(
+                        onClick = {
+                            challenge = ""
+                            otp = ""
+                            error = ""
+                        },
+                        enabled = !busy,
+                    ) {
                         Text("Ganti nomor")
                     }
                 }
-                // Always visible, and opens registration with no token, phone or name.
-                TextButton(onClick = { showDaftar = true }) {
+                // Always visible, and opens registration with no token, phone or name. Disabled
+                // while a request runs, because opening registration cancels the request and a
+                // code could be sent whose challenge never arrives here.
+                TextButton(
+                    onClick = { showDaftar = true },
+                    enabled = !busy,
+                ) {
                     Text("Daftar Jadi Mitra")
                 }
                 Text(
